The change-of-gas-use request keeps the photo count and the meter-change flag as plain text. Any code that needs them as a number or a yes/no has to parse the text itself. An unset count reads as "" and makes a plain parse fail. An unset flag reads as "", which is neither "0" nor "1".

The request should let callers read the count as a number, with an unset count meaning zero. It should read the flag as a yes/no, tell a real "0" apart from a missing answer, and write both values only in their defined forms.

The text fields, and what the request sends, must not change.

The class is a plain holder for a change-of-gas-use request, and every field is a String. The setters store whatever they receive, null included. The getters turn null into "" on the way out. That suits the free-text fields such as the applicant's name, the reason or the inspection conclusion. It suits two fields less well, because they are not free text at all. piccount is a number of photos, and isneedchgmeter is a 0/1 answer. The field comments already say where this hurts.

Take piccount first. While it is unset, getPiccount returns "". A caller that wants the count as an int and calls Integer.parseInt on that value gets a NumberFormatException instead of 0. Text with stray spaces, such as " 2 ", fails the same way, because parseInt does not trim. Today each caller would have to know about the empty case and deal with it. The one place I know of that writes the count sets it with files.size() + "". The only read I know of checks getPiccount().isEmpty(), so nobody has needed a number yet. But the class is the natural home for that conversion, and it should exist once, here, rather than be repeated ad hoc.

The flag is worse in a quieter way. getIsneedchgmeter returns "" when unset, "0" or "1" when set, and whatever else a caller happened to store. Code that wants a boolean has to compare against "1". Code that wants to know whether the question was answered at all has to compare against both "0" and "1". On the write side, nothing keeps a caller from storing "true", "yes" or "" in a field the request defines as 0/1.

What I want is a small typed layer over these two fields, and nothing else. It reads the count as an int, writes it from an int, reads the flag as a boolean, reports whether the flag holds a defined value, and writes the flag from a boolean. The String fields and their existing getters and setters stay exactly as they are. The caller that checks getPiccount().isEmpty() and the code that calls setPiccount with a String must keep compiling and behaving as before.

The obvious names would be getPiccountAsInt, setPiccount(int), isNeedChgmeter and setNeedChgmeter(boolean). I am not using them. This object is probably turned into the request body by a JSON library. Several common ones discover properties through get/set/is methods rather than fields. A getter named getPiccountAsInt or isNeedChgmeter could then add a new property to the JSON sent to the server. An overloaded setPiccount(int) next to setPiccount(String) can also trip up libraries that complain about conflicting setters. I cannot be sure which library serializes this class, so the safe choice is names outside the bean pattern: piccountAsInt, storePiccount, needsChgmeter, hasChgmeterFlag and storeNeedChgmeter. With those names the serialized request looks the same whatever library handles it.

For the "0" and "1" texts I add two private static final constants, CHGMETER_YES and CHGMETER_NO, so that the reading and writing helpers share one definition. Static fields are skipped by the usual JSON libraries, so they do not show up in the request either.

piccountAsInt takes getPiccount(), trims it, returns 0 if the result is empty, and otherwise passes it to Integer.parseInt. I deliberately do not swallow other parse failures. An unset count honestly means "no photos recorded". A count of "abc" is a bug somewhere upstream, and returning 0 for it would hide that bug. So text that is not a whole number still throws NumberFormatException, and the doc comment says so. Negative text such as "-1" parses to -1, since reading should not reject what setPiccount was allowed to store.

storePiccount(int) writes String.valueOf(count). For non-negative counts that is the same text files.size() + "" produces today, so the stored format does not change. A negative count makes no sense for a number of photos, so storePiccount throws IllegalArgumentException with the value in the message, and leaves the field untouched in that case.

For the flag, needsChgmeter is true only when the field holds exactly "1". Null, "", "0" and any other text read as false. hasChgmeterFlag is true only for exactly "0" or "1", so a caller can tell a deliberate "0" apart from a missing or malformed answer before relying on needsChgmeter. I compare without trimming. The request defines the values as 0/1, and storeNeedChgmeter only ever writes "1" for true and "0" for false, never "". Both helpers call equals on the constant, so a null field needs no special handling.

Some worked values. With piccount never set, getPiccount() returns "" and Integer.parseInt on it throws, while piccountAsInt() returns 0. With piccount set to " 2 ", parsing the getter's result throws, while piccountAsInt() returns 2. After storePiccount(3), getPiccount() returns "3", exactly what setPiccount(3 + "") gives. With isneedchgmeter unset, getIsneedchgmeter() returns "", needsChgmeter() returns false and hasChgmeterFlag() returns false. After storeNeedChgmeter(true), getIsneedchgmeter() returns "1", needsChgmeter() returns true and hasChgmeterFlag() returns true. With the flag set to "yes" by a plain setter call, needsChgmeter() is false and hasChgmeterFlag() is false.

Beyond the new methods, a few comments need mending. The class header says everything is a string read through null-mapping getters. It now also has to mention the typed helpers and why their names avoid get/set/is. The piccount comment says parseInt on getPiccount throws for the unset case, which remains true, but it should point to piccountAsInt as the way around that. The isneedchgmeter comment should mention the boolean readers and that storeNeedChgmeter writes only "0" or "1". No other file needs to change, since every existing call keeps its current meaning.

A unit test should cover the following. piccountAsInt is 0 for a new object and for setPiccount(null), setPiccount("") and setPiccount("  "). It parses "3" and " 2 ". It throws NumberFormatException for "abc". storePiccount(0) and storePiccount(5) make getPiccount return "0" and "5", and storePiccount(-1) throws and leaves a previously stored value in place. For the flag, the test should run through null, "", "0", "1" and an arbitrary string, and check both readers. It should also check that storeNeedChgmeter(false) yields "0", not "". A serialization check comparing the JSON of a populated object before and after would confirm that no new properties leak into the request.

@@ -2,6 +2,9 @@
  * Holds the fields of a change request listed in the table above, every one a string, including
  * the photo count and the 0/1 meter-change flag. Setters store whatever they get, null included.
  * Each getter maps null to "", so a caller building a request from the getters never meets null.
+ * The photo count and the meter-change flag also have typed helpers that read and write the same
+ * text fields. Their names avoid the get/set/is pattern so that they add no property to the
+ * serialized request.
  */
 package com.qs.userapp.http.model.req;
 
@@ -22,6 +25,11 @@
  */
 
 public class ReqBgyqxz {
+    /** Text stored in isneedchgmeter when the meter has to be changed. */
+    private static final String CHGMETER_YES = "1";
+    /** Text stored in isneedchgmeter when the meter stays. */
+    private static final String CHGMETER_NO = "0";
+
     private String appman;
     private String apppersonid;
     private String apptelephone;
@@ -30,7 +38,8 @@
     private String reason;
     /**
      * A count kept as text. When it is unset it reads as "" rather than "0", so Integer.parseInt
-     * on getPiccount throws NumberFormatException in that case.
+     * on getPiccount throws NumberFormatException in that case. piccountAsInt reads that case as
+     * 0 instead, and storePiccount writes the count from an int.
      */
     private String piccount;
     private String picid;
@@ -39,7 +48,8 @@
     private String illustration;
     /**
      * A flag kept as text rather than a boolean. When it is unset it reads as "", which is neither
-     * "0" nor "1".
+     * "0" nor "1". needsChgmeter and hasChgmeterFlag read it as a boolean, and storeNeedChgmeter
+     * writes only "0" or "1".
      */
     private String isneedchgmeter;
     private String process;
@@ -107,6 +117,26 @@
         this.piccount = piccount;
     }
 
+    /**
+     * Reads the photo count as a number. An unset or blank count reads as 0, and surrounding spaces
+     * are ignored. Any other text that is not a whole number still throws NumberFormatException.
+     */
+    public int piccountAsInt() {
+        String count = getPiccount().trim();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Stores a photo count as its decimal text, the same form a caller gets from count + "".
+     * A negative count is rejected with IllegalArgumentException and leaves the field unchanged.
+     */
+    public void storePiccount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("piccount must not be negative: " + count);
+        }
+        this.piccount = String.valueOf(count);
+    }
+
     public String getPicid() {
         return picid == null ? "" : picid;
     }
@@ -147,6 +177,28 @@
         this.isneedchgmeter = isneedchgmeter;
     }
 
+    /**
+     * True only when the flag holds "1". Unset, "" and "0" read as false, and so does any other
+     * text. Use hasChgmeterFlag to tell a real "0" from a missing answer.
+     */
+    public boolean needsChgmeter() {
+        return CHGMETER_YES.equals(isneedchgmeter);
+    }
+
+    /**
+     * True when the flag holds exactly "0" or "1", the only values the request defines.
+     */
+    public boolean hasChgmeterFlag() {
+        return CHGMETER_YES.equals(isneedchgmeter) || CHGMETER_NO.equals(isneedchgmeter);
+    }
+
+    /**
+     * Stores the flag as "1" for true and "0" for false, never as "".
+     */
+    public void storeNeedChgmeter(boolean need) {
+        this.isneedchgmeter = need ? CHGMETER_YES : CHGMETER_NO;
+    }
+
     public String getProcess() {
         return process == null ? "" : process;
     }
